The cache has two error-handling gaps. When the source context holds something under the error-handler key or the job key that is not the expected type, get fails with a bare ClassCastException. That message says nothing about which key of the source context is wrong.

A second reset that comes before any get also goes wrong. It passes the internal "reset before building" marker to the context cancellation routine as if it were a real context.

Wrong source contexts should fail with a message that names the key and the type found. Repeated resets should be harmless.

The class builds a context lazily from `source`. It looks up an `ErrorHandler` under `ErrorHandler.KEY` and a `JobHandle` under `ContextKeys.JOB`. It then makes a `ChildJob` of that parent and combines everything with `Dispatchers.EMPTY` and a handler wrapper. `reset` is driven by `onForgotten` and `onAbandoned`. It either cancels the built context or parks `EMPTY_MARKER` in `cached`, so that a later `get` hands out a context whose job starts cancelled.

Both lookups are blind casts: `(ErrorHandler) this.source.get(ErrorHandler.KEY)` and `(JobHandle) base.get(ContextKeys.JOB)`. A null result passes through, which is the intended "no handler" or "no parent" case. Any other type throws a ClassCastException from inside `get`. The stack points at this class, but the message only names two runtime classes. It does not say which key of the source context holds the wrong element, or that this element was meant to become the parent of a child job. The person debugging has to read this method to work out that the source context is the culprit. I want the failure to say that directly.

`reset` also has a real hole in its state handling. It checks only `this.cached == null`, and every other value falls to the cancel branch. If `reset` runs twice before any `get` (say `onForgotten` and then `onAbandoned`, or a repeated forget), the first call stores `EMPTY_MARKER`. The second call then runs `ModifierResolver.cancelContext(EMPTY_MARKER, new ScopeLeftException(0))`. The marker is a `ContextMarker(0)` and has no job of its own. Cancelling it is meaningless at best. If `cancelContext` insists on a job being present, which is probably the case, it becomes an error thrown out of a lifecycle callback. A repeated reset should leave the marker alone, because the marker already records everything needed: the next `get` builds a pre-cancelled job anyway.

For `reset` I read `cached` once into a local and branch three ways. A null value becomes the marker, the marker is left untouched, and anything else is a built context and gets cancelled as now. I considered throwing an IllegalStateException on a double reset. But the lifecycle can legitimately deliver both forget and abandon notifications, and the class comment describes reset as marking or cancelling, not as a one-shot operation. So tolerating the repeat is right.

For the lookups I check the element type myself and throw an IllegalStateException. Its message names the key and the class actually found. The handler check sits where the handler is read today, outside the lock. The job check is needed in two branches of `get`, the fresh build and the marker build, which currently duplicate the cast. I move it into one small private helper so both branches report the same message. An alternative would be to catch ClassCastException around the whole build. That would also swallow unrelated casts inside `plus` or `ChildJob` and mislabel them, so explicit `instanceof` checks are more precise. Null stays allowed in both checks, so a source without a job or without a handler behaves exactly as before: `ChildJob` still receives null and `handlerContext` still falls back to `Dispatchers.EMPTY`.

The failure is thrown before `this.cached` is assigned. A source context with a bad element therefore leaves the cache state as it was, whether null or the marker. A later `get` fails the same way instead of handing out something half-built. Throwing inside the `synchronized` block releases the lock normally. The fast path is unaffected, since it only returns an already-built context.

Two examples. Take a source whose `ContextKeys.JOB` slot holds some non-job element. Today the first `get` throws ClassCastException naming that element's class and `JobHandle`. With the change it throws IllegalStateException with the text "Element stored under ContextKeys.JOB in source context is a <that class name>, not a JobHandle; cannot create a child job". `cached` stays null in both cases. Second, take `reset(); reset();` on a fresh cache. Today the first call sets `EMPTY_MARKER` and the second calls `cancelContext` on the marker. With the change the second call does nothing, and a subsequent `get` still returns a context whose `ChildJob` was cancelled with a `ScopeLeftException`.

Tests should cover several cases. Double reset before `get` must not touch `cancelContext` and must still yield a cancelled job. Reset after `get` must still cancel the built context. A wrongly typed element under either key must produce an IllegalStateException whose message mentions the key, and must leave `cached` unchanged. Null elements must keep working as they do now.

@@ -23,10 +23,13 @@
 
     public final void reset() {
         synchronized(this.lock) {
-            if (this.cached == null) {
+            ScopeContext current = this.cached;
+            if (current == null) {
                 this.cached = EMPTY_MARKER;
-            } else {
-                ModifierResolver.cancelContext(this.cached, new ScopeLeftException(0));
+            } else if (current != EMPTY_MARKER) {
+                // Only a built context has a job to cancel; a repeated reset before any get leaves
+                // the marker in place, and the next get still builds a cancelled job.
+                ModifierResolver.cancelContext(current, new ScopeLeftException(0));
             }
         }
     }
@@ -48,7 +51,12 @@
         if (current != null && current != EMPTY_MARKER) {
             return current;
         }
-        ErrorHandler handler = (ErrorHandler) this.source.get(ErrorHandler.KEY);
+        Object handlerElement = this.source.get(ErrorHandler.KEY);
+        if (handlerElement != null && !(handlerElement instanceof ErrorHandler)) {
+            throw new IllegalStateException("Element stored under ErrorHandler.KEY in source context is a "
+                    + handlerElement.getClass().getName() + ", not an ErrorHandler");
+        }
+        ErrorHandler handler = (ErrorHandler) handlerElement;
         // Built outside the lock, so it may be thrown away if another thread fills the cache
         // first.
         ScopeContext handlerContext = handler != null ? new ForwardingErrorHandler(handler, this) : Dispatchers.EMPTY;
@@ -58,11 +66,11 @@
             resolved = this.cached;
             if (resolved == null) {
                 ScopeContext base = this.source;
-                JobHandle parentJob = (JobHandle) base.get(ContextKeys.JOB);
+                JobHandle parentJob = parentJobOf(base);
                 resolved = base.plus(new ChildJob(parentJob)).plus(Dispatchers.EMPTY).plus(handlerContext);
             } else if (resolved == EMPTY_MARKER) {
                 ScopeContext base = this.source;
-                JobHandle parentJob = (JobHandle) base.get(ContextKeys.JOB);
+                JobHandle parentJob = parentJobOf(base);
                 CancellableJob job = new ChildJob(parentJob);
                 job.cancel(new ScopeLeftException(0));
                 resolved = base.plus(job).plus(Dispatchers.EMPTY).plus(handlerContext);
@@ -79,4 +87,17 @@
     public void onAbandoned() {
         this.reset();
     }
+
+    /**
+     * Reads the parent job from base, failing with a descriptive message when the element under
+     * ContextKeys.JOB is not a JobHandle. A missing job is returned as null, as before.
+     */
+    private JobHandle parentJobOf(ScopeContext base) {
+        Object element = base.get(ContextKeys.JOB);
+        if (element != null && !(element instanceof JobHandle)) {
+            throw new IllegalStateException("Element stored under ContextKeys.JOB in source context is a "
+                    + element.getClass().getName() + ", not a JobHandle; cannot create a child job");
+        }
+        return (JobHandle) element;
+    }
 }
